When the server refuses the store information request, the error dialog shows the same two general sentences whatever the HTTP status was, so a user has nothing concrete to pass on to support. The default text also ends in a line break, which leaves an empty last line above the confirm button.

For a reply whose status is not 200, the dialog should close with a line such as "HTTP 503". A 200 reply with an unusable body, and errors without a reply, should show only the two sentences. No default text should end in a line break. Which dialog appears, and when, must stay the same.

The dialog text comes from one place. When actionDone receives no valid errMsg, it joins str_network_server_error and str_network_server_error_request_check and puts a line break after each. Both error paths in onResponse call actionDone with only ACTION_RESULT_ERROR_SKIP, so the status they have at hand in response.code() never travels with the call. The cause is therefore simple: the message is chosen where the reply is no longer known.

There are two such paths. One runs when checkResponseBody rejects the body, the other when the status is not 200 and the content type contains application/json. Retrofit gives a null body for any status outside the 200 range, so a refused request probably ends in the first path, provided the inherited check rejects null, which still has to be confirmed. If I put the status only into the branch that compares against HTTP_OK, it might hardly ever be seen. Both paths need it.

The first path also catches a reply with status 200 whose content is bad. Writing "HTTP 200" under a sentence about a server error would mislead, because that code means success. So the text for a reply has to look at the status: for HTTP_OK it gives the two general sentences, and for anything else it adds the status line. I compare with HTTP_OK exactly, as the existing branch does, so a 204 without a body shows "HTTP 204". That is useful, since this request expects content.

The obvious alternative is to let actionDone print errCd whenever it builds the default text. I decide against it because errCd is filled with ret.toString() when the caller gives none, so the user could end up reading the name of an internal result type. It would also change the text for every result type that comes with a code. Passing a finished errMsg uses the parameter for what it already means, and actionDone keeps a valid message as it is. I still pass the status as errCd, so the call carries a true code, but the text does not depend on it.

The line itself is just "HTTP" and the number. New wording would need a string resource with its translations, while this short form reads the same in any language and is what a support person asks for. The two sentences keep coming from the existing resources, so they remain translated as today.

The trailing line break belongs to the same piece of text. If it stayed, the status line would need special handling, and the plain dialog would keep its empty last line. I want the break only between lines. The two sentences then have one source, used both by the default in actionDone and by the reply text, so they cannot drift apart.

Take a reply with status 503 and a JSON content type. Today the message is the first sentence, a break, the second sentence and another break, with no trace of 503. Afterwards it is the first sentence, a break, the second sentence, a break and "HTTP 503". For a 200 reply whose body fails the check, today's message is identical to the 503 one; afterwards it is the two sentences with a single break between them and nothing after.

The result type on both paths is still ACTION_RESULT_ERROR_SKIP, so the kind of dialog does not move, and a good reply still goes to onResponseResult. The action is queued from two places in the program, each with its own ResponseCallback, and neither has to be touched. A test should pin the message for 503, for 200 with a rejected body and for a default message without any reply, and check in each case that the text does not end in a line break. It should also check that a non-200 reply without a JSON content type, if its body passes the check, still opens no dialog.

@@ -4,7 +4,8 @@
  * the network, builds the Retrofit client once and enqueues the request. mCallBack advances the
  * queue on every reply. It maps bad bodies, JSON error replies and circuit-breaker failures to the
  * skip result, which actionDone shows as an intro-error dialog. Only a disabled network reaches
- * the listener's error callback; the other errors are shown as dialogs.
+ * the listener's error callback; the other errors are shown as dialogs. When a reply with a status
+ * other than 200 leads to a dialog, its text ends with that status.
  */
 package com.solvevio.network.action;
 
@@ -77,14 +78,18 @@
             // A body that fails the inherited check, or a non-200 JSON reply below, is treated as
             // a skip rather than a response error.
             if (!checkResponseBody(res)) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                // An error reply can end here too, as Retrofit gives it no body, so the status
+                // goes into the text here as well as below.
+                actionDone(getStoreInfoReplyErrorText(response.code()),
+                        resultType.ACTION_RESULT_ERROR_SKIP, String.valueOf(response.code()));
                 return;
             }
             // A non-200 reply without a JSON content type is dropped with no dialog and no
             // listener call.
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 if (strContentType != null && strContentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                    actionDone(getStoreInfoReplyErrorText(response.code()),
+                            resultType.ACTION_RESULT_ERROR_SKIP, String.valueOf(response.code()));
                 }
             } else {
                 if (mResultListenerBase != null) {
@@ -104,10 +109,7 @@
         }
 
         if(!StringValidator.getInstance().isValidString(errMsg)) {
-            StringBuilder msg = new StringBuilder();
-            msg.append(mContextBase.getResources().getString(R.string.str_network_server_error)).append('\n');
-            msg.append(mContextBase.getResources().getString(R.string.str_network_server_error_request_check)).append('\n');
-            errMsg = msg.toString();
+            errMsg = getStoreInfoErrorText();
         }
 
         switch (ret) {
@@ -150,6 +152,30 @@
 
     }
 
+    /**
+     * The general error text: two sentences, each on its own line, with no line break after the
+     * last one.
+     */
+    private String getStoreInfoErrorText() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(mContextBase.getResources().getString(R.string.str_network_server_error)).append('\n');
+        msg.append(mContextBase.getResources().getString(R.string.str_network_server_error_request_check));
+        return msg.toString();
+    }
+
+    /**
+     * The error text for a reply from the server. A status other than 200 is added as the last
+     * line; a 200 reply with a bad body gets the general text only, as its status says nothing
+     * about the error.
+     */
+    private String getStoreInfoReplyErrorText(int httpStatus) {
+        if (httpStatus == HttpURLConnection.HTTP_OK) {
+            return getStoreInfoErrorText();
+        }
+
+        return getStoreInfoErrorText() + "\nHTTP " + httpStatus;
+    }
+
     @Override
     public void run() {
         // The saved update time defaults to an empty string, which is still sent as an empty
